The three markup location actions each spell their operation name as a bare string among the other params fields: "NEW", "CHANGE" and "DELETE". A misspelled or forgotten operation name still compiles and only goes wrong once the request reaches a use case. Please rework how this class prepares its params so that every action has to state its operation, can only choose one of the three that exist, and finds the spelling in a single place. Callers must notice nothing: same method signatures, same strings, same fields filled per operation, same callbacks and same responses.

Each of the three methods creates its own MarkupLocationParams in an apply block, declares it as ObjectParams<MarkupLocation> and hands it to its use case. The operation is one assignment among the others: changeType = "NEW" after the coordinates and relatedObjectId in addMarkupLocation, and changeType = "CHANGE" or "DELETE" as the first line in the other two. Nothing ties these assignments together except the header comment, which lists the three names.

The weakness is that changeType looks optional while it is what names the operation. If someone writes "DELETED", or copies the update block for a new action and forgets the string, the compiler accepts it, because the property takes any string and MarkupLocationParams() can be built without it. The mistake surfaces only when a use case acts on the params, and probably as a puzzling response rather than a clear failure. I want the operation to be something a method cannot omit or misspell.

I therefore move the building into one private function, markupLocationParams, which takes the operation as a required argument and a lambda with MarkupLocationParams as receiver for the remaining fields. The operation is a private nested enum, ChangeType, with the entries NEW, CHANGE and DELETE. Three string constants would cure the spelling but not the omission, since a method could still skip the assignment. One function with a nullable parameter for every field would lose the useful property that each method shows only the fields its operation uses, so the lambda fits better.

The enum carries its string in an explicit value property instead of relying on the constant's name. Today the two are identical, so value looks redundant, but these strings are passed out of this class and something behind the use cases probably depends on them. With value spelled out, renaming a constant later cannot silently change what is sent. I keep the enum nested and private because it is a detail of how this class fills its params, and callers pass no operation name at all.

The function runs the lambda first and assigns changeType last, so a stray assignment inside a lambda cannot override the declared operation. For CHANGE and DELETE this reverses the present order, where changeType is set before item, containerId or itemId. That is harmless as long as these are plain properties, which they probably are; addMarkupLocation already sets changeType last, so that order is in use now. The function returns ObjectParams<MarkupLocation>, the same type the local variables declare today, so the use cases receive what they receive now.

Two examples show that the contents do not move. addMarkupLocation("p1", 0.5f, 0.25f) currently yields params with x 0.5, y 0.25, relatedObjectId "p1" and changeType "NEW"; under the new lines the lambda sets the first three and the function then sets "NEW", giving the same four values. deleteMarkupLocation("l7") yields changeType "DELETE" and itemId "l7" both before and after. Null arguments are assigned just as they are now, so a null coordinate or a null locationId is still passed on and not rejected here.

Some differences between the methods are deliberate enough to be commented, and I leave them alone. Add puts planId in relatedObjectId while update puts it in containerId, so the shared function must not take planId and choose a field for it. Delete passes an empty lambda as loadCallback where the other two pass null, and I do not fold the invoke calls together because that would tempt someone to level out this difference. The header comment does need a new sentence, since it should point to where the operation is now chosen.

A test should capture the params each use case receives and pin the exact changeType string together with the filled fields, once per method. It should compare against the literals "NEW", "CHANGE" and "DELETE", so that an altered value in the enum makes it fail. It is also worth asserting that update leaves relatedObjectId at its default and that add does the same with containerId, because that distinction is the easiest one to lose when param building is shared.

@@ -1,6 +1,7 @@
 /*
  * Wraps three markup-location use cases, each given a MarkupLocationParams whose changeType string
- * names the operation: NEW, CHANGE or DELETE. Each method fills only the fields its operation
+ * names the operation: NEW, CHANGE or DELETE. The params come from markupLocationParams, which
+ * requires the operation as a ChangeType. Each method fills only the other fields its operation
  * needs, passes no error callback and returns the use case's KmmDataResponse directly.
  */
 package o
@@ -26,11 +27,10 @@
     ): KmmDataResponse<MarkupLocation> {
         // A new location is described only by coordinates, which may be null, plus planId placed
         // in relatedObjectId.
-        val param: ObjectParams<MarkupLocation> = MarkupLocationParams().apply {
+        val param = markupLocationParams(ChangeType.NEW) {
             this.x = x
             this.y = y
             relatedObjectId = planId
-            changeType = "NEW"
         }
         return addMarkupLocationUseCase.invoke(param, errorCallback = null, loadCallback = null)
     }
@@ -41,8 +41,7 @@
     ): KmmDataResponse<MarkupLocation> {
         // Unlike add, update sends the whole MarkupLocation as item and puts planId in containerId
         // rather than relatedObjectId.
-        val param: ObjectParams<MarkupLocation> = MarkupLocationParams().apply {
-            changeType = "CHANGE"
+        val param = markupLocationParams(ChangeType.CHANGE) {
             item = location
             containerId = planId
         }
@@ -55,8 +54,7 @@
     }
 
     override suspend fun deleteMarkupLocation(locationId: String?): KmmDataResponse<Unit> {
-        val param: ObjectParams<MarkupLocation> = MarkupLocationParams().apply {
-            changeType = "DELETE"
+        val param = markupLocationParams(ChangeType.DELETE) {
             itemId = locationId
         }
 
@@ -65,4 +63,24 @@
         return deleteMarkupLocationUseCase.invoke(param, errorCallback = null, loadCallback = { })
     }
 
+    // Builds the params for one operation. The operation is a required argument, so no method can
+    // leave it out, and changeType is set after fill so that fill cannot replace it.
+    private fun markupLocationParams(
+        operation: ChangeType,
+        fill: MarkupLocationParams.() -> Unit
+    ): ObjectParams<MarkupLocation> {
+        val params = MarkupLocationParams()
+        params.fill()
+        params.changeType = operation.value
+        return params
+    }
+
+    // The operation names passed to the use cases in changeType. The strings are spelled out
+    // rather than taken from the constant names, so renaming a constant does not change them.
+    private enum class ChangeType(val value: String) {
+        NEW("NEW"),
+        CHANGE("CHANGE"),
+        DELETE("DELETE")
+    }
+
 }
